The material types storage can only count rows for a single work order type per call. A screen that shows material type counts for a whole list of work order types has to subscribe once per type, which also means a feature-flag lookup and a separate Single for every entry. We want the storage to answer for a set of work order types in one subscription. The result should report a count for every requested type, including zero for types without rows, and keep the order in which the types were given. The existing single-type count must behave exactly as it does now.

Today countByWorkOrderTypeId wraps everything in one Single.fromCallable. Inside it reads the VerboseLogging feature, optionally logs a debug line with the remote id, and runs a DBFlow count query on CbMaterialType filtered by remoteWorkOrderTypeId. All three steps sit in one lambda, so nothing can reuse the query or the flag check. A caller with twenty work order types needs twenty Singles, twenty subscriptions and twenty flag reads, and then has to zip the results back together. This file is the natural place for that loop, because only it knows how rows relate to a work order type.

I am adding a public countByWorkOrderTypeIds that takes a Collection of UniqueId and returns a Single of a Map from UniqueId to Long. The MaterialTypesRepository interface lives elsewhere and I leave it unchanged, so the new method has no @Override. Code that injects MaterialTypesStorage directly can use it right away. Putting it on the repository interface is a separate step.

To share logic, the query moves into a private countRows(UniqueId) that returns a long, and the flag lookup moves into isVerboseLoggingEnabled(). The comment about matching on remoteWorkOrderTypeId and ignoring the local id moves with the query, since it describes the query. countByWorkOrderTypeId then becomes: check the flag, log the same text, return countRows. Its message, its threading (the subscriber's scheduler) and its error path (onError from inside fromCallable) stay as they are. Since countRows returns a primitive long, the callable autoboxes it, and the result type stays Single<Long>.

I considered building one query with an OR of eq clauses or an IN over the remote ids, grouped by remoteWorkOrderTypeId. That would be a single round trip. It would also need DBFlow grouping and operator-group APIs this file does not use yet, plus knowledge of the exact type of getRemoteId() to collect the ids into a typed list. It would also have to fill in zero entries for types that have no rows. Running one count per id inside a single callable reuses the existing, already working query. It keeps the zero case free, because count() gives 0 when nothing matches, and it still gives callers one subscription. For the list sizes a work-order screen deals with, a handful of local SQLite counts is cheap.

On edge cases: an empty collection never enters the loop, so the result is an empty map and no query runs. The result is a LinkedHashMap, so iteration follows the order of the input. If the same id appears twice, I skip it once it is already in the map, so it is not queried twice. Whether two distinct UniqueId instances for the same type count as duplicates depends on how UniqueId defines equality, which I still have to check. A null collection throws inside the callable and arrives as onError, the same way a database error does. The flag is read once per subscription and not once per id. When it is enabled, every id still gets the same debug line that the single-id method writes.

For example, take ids with remote parts 7 and 9, where 7 has three rows and 9 has none. Today the caller needs two Singles, yielding 3 and 0, plus its own merging. With the new method, one Single yields the map {7 → 3, 9 → 0} in that order. countByWorkOrderTypeId for 7 still yields 3, with the same log line as before.

Some comments need updating. The file header describes only the single count, and the field comment says the repository is kept so countByWorkOrderTypeId can check the flag. Both become incomplete, so I extend them to cover the batch method. The new method needs java.util.Collection, LinkedHashMap and Map imports.

A test should check a few things. The batch result holds an entry for every requested id, in input order, with 0 for types without rows. An empty input gives an empty map. countByWorkOrderTypeId still returns the same counts as the matching map entries. It should also check that the feature repository is asked once per batch subscription.

@@ -2,8 +2,9 @@
  * Counts locally stored material type rows per work order type through DBFlow, on top of the
  * shared SyncableStorage base. The protected overrides give the base the row class and its
  * remote-id index. countByWorkOrderTypeId builds a count query lazily inside a Single, matching on
- * the work order type's remote id. A debug line is logged first when the VerboseLogging feature is
- * enabled.
+ * the work order type's remote id. countByWorkOrderTypeIds runs the same count for several work
+ * order types in one subscription and returns the counts per type. A debug line is logged before
+ * each count when the VerboseLogging feature is enabled.
  */
 package net.velletor.bolt.data.storage;
 
@@ -11,6 +12,10 @@
 import com.raizlabs.android.dbflow.sql.language.property.IndexProperty;
 
 import io.reactivex.Single;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,7 +34,7 @@
     private static final String TAG = "MaterialTypesStorage";
 
     /**
-     * Kept so countByWorkOrderTypeId can check the VerboseLogging feature itself. The same
+     * Kept so the count methods can check the VerboseLogging feature themselves. The same
      * instance is also passed to the base class.
      */
     private final FeaturesRepository featuresRepository;
@@ -55,15 +60,47 @@
         // The flag is checked on each subscription, and the query runs on the subscriber's
         // scheduler. A database error arrives as onError.
         return Single.fromCallable(() -> {
-            if (featuresRepository.getFeature(Feature.VerboseLogging.class).isEnabled()) {
+            if (isVerboseLoggingEnabled()) {
                 Timber.tag(TAG).d("count material types for work order type # " + workOrderTypeId.getRemoteId());
             }
-            // Rows are matched on remoteWorkOrderTypeId, so only the UniqueId's remote part is
-            // used and its local id plays no role. The count is the number of matching rows, or 0
-            // when there are none.
-            return SQLite.selectCountOf().from(CbMaterialType.class)
-                    .where(CbMaterialType_Table.remoteWorkOrderTypeId.eq(workOrderTypeId.getRemoteId()))
-                    .count();
+            return countRows(workOrderTypeId);
         });
     }
+
+    /**
+     * Counts material types for several work order types in one subscription. The map follows the
+     * iteration order of the given ids and holds an entry for each of them, with 0 for a type that
+     * has no rows. An empty collection gives an empty map without touching the database.
+     */
+    public Single<Map<UniqueId, Long>> countByWorkOrderTypeIds(Collection<UniqueId> workOrderTypeIds) {
+        // Same scheduler and error behaviour as countByWorkOrderTypeId; the flag is read once per
+        // subscription.
+        return Single.fromCallable(() -> {
+            Map<UniqueId, Long> counts = new LinkedHashMap<>();
+            boolean verbose = isVerboseLoggingEnabled();
+            for (UniqueId workOrderTypeId : workOrderTypeIds) {
+                if (counts.containsKey(workOrderTypeId)) {
+                    continue;
+                }
+                if (verbose) {
+                    Timber.tag(TAG).d("count material types for work order type # " + workOrderTypeId.getRemoteId());
+                }
+                counts.put(workOrderTypeId, countRows(workOrderTypeId));
+            }
+            return counts;
+        });
+    }
+
+    private boolean isVerboseLoggingEnabled() {
+        return featuresRepository.getFeature(Feature.VerboseLogging.class).isEnabled();
+    }
+
+    // Rows are matched on remoteWorkOrderTypeId, so only the UniqueId's remote part is used and
+    // its local id plays no role. The count is the number of matching rows, or 0 when there are
+    // none.
+    private long countRows(UniqueId workOrderTypeId) {
+        return SQLite.selectCountOf().from(CbMaterialType.class)
+                .where(CbMaterialType_Table.remoteWorkOrderTypeId.eq(workOrderTypeId.getRemoteId()))
+                .count();
+    }
 }
